The record class repeats itself where it should say things once. The min, max and out-of-range methods are three copies of the same body, and their documentation promises values for each parameter although they always return an empty map. The full constructor and the random fill each write the same pair of fields separately, so the two can drift apart. Each of these should be expressed in one place and documented truthfully. Nothing a caller sees may change: every call still gets its own modifiable empty map, and the random fill still draws its values in the same order.

Two small pieces of knowledge are spread over this class. The first is that no limits are held for either parameter: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each build their own new HashMap with String keys and Double values and return it untouched. The second is how the record's two fields are written as a pair: the full constructor assigns alHorizonMinusOne and nresPerObject, and fillWithRandomValues assigns the same two again from the random generator. Neither is a bug today. The cost comes later, when somebody alters one copy and misses the others.

The documentation makes the map methods worse than plain repetition. Each comment says the method returns a map of values for each parameter, while the body returns a map with nothing in it. Somebody reading only the comment would expect an entry per field and might take an empty result for a failure. If I am going to state once that there are no limits, the three comments have to say the same, otherwise the duplication is gone and the misleading part stays.

For the maps I want one private static method that creates the empty map, with the three public methods delegating to it. The tempting shortcut is Collections.emptyMap(), but that returns an immutable map, and the present methods return an ordinary HashMap. A caller who takes the result and puts entries into it works today and would get an UnsupportedOperationException after such a switch. Keeping one HashMap in a static field is no better, because entries put in by one caller would then show up for the next. So the shared method has to build a new HashMap on every call.

For the fields I want one private method that takes both values and stores them, used by the constructor and by the random fill. The alternative the class suggests is to call the setters from both places. I reject that because the setters are public and the class is not final, so a constructor going through them could run a subclass override before the subclass is initialised. Today the constructor writes the fields directly, and a private method that also writes them directly keeps that property. It gives a further benefit: if a third field ever arrives and is added to that signature, the compiler points at both users.

The random fill needs the most care, since two draws come from one generator and their order decides which field gets which number. At present alHorizonMinusOne takes the first draw and nresPerObject the second, cast to short. Java evaluates method arguments from left to right, so passing the first draw as the first argument and the cast second draw as the second keeps that pairing exactly. The only shift is that both draws happen before either field is written, which could matter only if the generator threw halfway through, and java.util.Random does not do that in nextInt.

A worked case: suppose the generator yields -12 and then 70000. Under the present lines alHorizonMinusOne becomes -12 and nresPerObject becomes 4464, because the cast keeps only the low 16 bits and 70000 minus 65536 is 4464. Under the new lines the call receives -12 and 4464 and stores the same pair. The constructor is simpler still: given 5 and (short) 3, it leaves the record holding 5 and 3 either way, with no check applied to either value before or after.

For the maps, take a caller who calls getParamMinValues, puts an entry under the key "a" with value 1.0, and then calls getParamMinValues again. Today the second map is empty and the first still has its one entry. With the shared method the outcome is identical, since each call reaches its own new HashMap. The same holds across methods: filling the min map leaves the max and out-of-range maps empty.

The explanation about the cast and the negative range currently sits between the two assignments and refers to the line above it. Once those assignments collapse into a single call, that wording no longer points at anything, so it belongs in a comment on the method, phrased by field name. I also add the draw order there, because it is now carried by argument position and would be easy to swap by accident. The summary at the top of the file should mention the shared storing and the absence of limits, so that it matches the code beneath it.

No public signature changes, and the static generator stays as it is, package-visible and reassignable. The group-level parameter class fills its gZggResallocParam array with instances from the no-argument constructor, which I leave alone, so that code compiles and behaves as before. I have still to check that the superclass declares nothing with the same names as the two private methods; the names are specific enough that a clash is improbable.

A test should pin down what a careless version would break. Placed in the same package, it can replace the generator with a seeded Random, keep a second Random with the same seed, and check after a fill that the first draw landed in alHorizonMinusOne and the second, cast to short, in nresPerObject. Another should take a map from each of the three methods, put an entry in it, and confirm that a later call still returns an empty map. A last one can construct a record with a negative int and Short.MIN_VALUE and read both back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a parameter record of two primitive fields as a mutable bean, set through the full
- * constructor or the setters and read back by the getters without checks. The min, max and
- * out-of-range methods each return a fresh empty map, and fillWithRandomValues overwrites both
- * fields from a generator shared by all instances.
+ * constructor or the setters and read back by the getters without checks. The full constructor and
+ * fillWithRandomValues store the pair in the same way, the latter from a generator shared by all
+ * instances. No limits are held for either parameter, so the min, max and out-of-range methods
+ * each return a fresh empty map.
  */
 package gaia.cu1.mdb.cdb.vpu.paramdatatypes.dmimpl;
 
@@ -36,6 +37,14 @@
      * zero.
      */
     public TZggResallocParamImpl(int alHorizonMinusOne, short nresPerObject){
+        storeBothFields(alHorizonMinusOne, nresPerObject);
+    }
+
+    /**
+     * Overwrites both fields with the arguments as given. It writes the fields directly instead of
+     * calling the setters, so that the constructor runs no method that a subclass can override.
+     */
+    private void storeBothFields(int alHorizonMinusOne, short nresPerObject) {
         this.alHorizonMinusOne = alHorizonMinusOne;
         this.nresPerObject = nresPerObject;
     }
@@ -60,34 +69,47 @@
 
 
 	   /**
-     * @return Map of min values for each parameter
+     * @return a new, modifiable map of min values, always empty because no parameter has a min
+     *         value here
      */
     public Map<String, Double> getParamMinValues() {
-        return new HashMap<String, Double>();
+        return newEmptyParamValues();
     }
 
     /**
-     * @return Map of max values for each parameter
+     * @return a new, modifiable map of max values, always empty because no parameter has a max
+     *         value here
      */
     public Map<String, Double> getParamMaxValues() {
-        return new HashMap<String, Double>();
+        return newEmptyParamValues();
     }
 
     /**
-     * @return Map of out-of-range values for each parameter
+     * @return a new, modifiable map of out-of-range values, always empty because no parameter has
+     *         an out-of-range value here
      */
     public Map<String, Double> getParamOutOfRangeValues() {
+        return newEmptyParamValues();
+    }
+
+    /**
+     * Builds the result of the three methods above. Each call creates its own map, so entries that
+     * one caller puts in are never seen by another.
+     */
+    private static Map<String, Double> newEmptyParamValues() {
         return new HashMap<String, Double>();
     }
 
     static Random ran = new Random();
 
+    /**
+     * Overwrites both fields with random values. The first draw goes to alHorizonMinusOne, which
+     * takes the full int range, negatives included. The second goes to nresPerObject, where the
+     * cast keeps only the low 16 bits, so a draw of 70000 stores 4464.
+     */
     public void fillWithRandomValues() {
 
-    	alHorizonMinusOne = ran.nextInt();
-    	// The cast keeps only the low 16 bits, so a draw of 70000 stores 4464; alHorizonMinusOne,
-    	// above, takes the full int range, negatives included.
-    	nresPerObject = (short)ran.nextInt();
+    	storeBothFields(ran.nextInt(), (short)ran.nextInt());
 
     }
 
